Copy-book messages are matched to the editor only when a parse stream's file name equals the workspace path of the editor resource. A stream opened under the same file's location on disk counts as foreign, so its messages are discarded. Please recognise the editor's stream by its file system location as well, written with either forward slashes or the platform's own separators. Workspace path matching must keep working as it does now. A stream that has no file name should simply not match, where today it can raise an exception, and its parents should still be considered.

The handler promises to report only messages of parse streams that descend from the editor's stream, so everything rests on how it recognises that stream. Today the only evidence it accepts is textual: the stream's file name must equal editorResource.getFullPath().toString(). In Eclipse that is the workspace path, which starts with the project name and says nothing about where the file lives on disk.

A workspace file has a second, equally valid name, its file system location. If a stream is created from that name, the comparison in isDescendentOfEditorPrsStream fails at every level, the loop runs out of parents and the method returns false. By the class's own description, such messages are then not reported. Whoever edits the program sees nothing and gets no hint that an error was found. I do not know how often streams carry disk names here; that probably depends on the code that opens them, but nothing in this class guarantees the workspace form.

Take an editor resource with full path /Bank/cobol/PAYROLL.cbl, stored at C:/work/Bank/cobol/PAYROLL.cbl on Windows, and a root stream named C:\work\Bank\cobol\PAYROLL.cbl. At present the descendant check compares that name with /Bank/cobol/PAYROLL.cbl, gets false, moves to a null parent and answers false. With the new rule the workspace comparison still fails, but the location's toOSString() gives exactly the stream's name, so the answer is true. A root stream named /Bank/cobol/PAYROLL.cbl gives true both before and after, because that comparison is kept and comes first.

The same comparison is written out twice, once in the parent walk and once in isEditorPrsStream, which asks about this stream alone. Widening only the first would be worse than it looks: a stream named by its disk location would count as a descendant of the editor's stream while isEditorPrsStream denied that it is the editor's stream, so its errors would probably be treated as coming from a nested copy book. Both questions have to use one rule, so I put the rule in a single method, isEditorFileName, and let both callers ask it.

An alternative is to normalise the name where the handler is created. CobolEditorCopyStatementHandler builds it with the stream, the two offsets and the result of getEditorResource(), so it could in principle translate names first. But the walk also looks at parent streams, and their names would need the same treatment. The resource already knows both of its names, so it is simpler to ask it at the moment of comparison. The constructor stays as it is and that caller compiles unchanged.

I also considered comparing only the last segment, or checking whether one path ends with the other. Both are too loose: a copy book and a program in different folders may share a file name, and this check exists precisely to keep foreign messages out. Exact equality with a full location can only accept the file the editor really has open. The cost is that a location differing only in letter case still does not match. That is how the workspace comparison behaves today, and I would rather keep it strict than guess at the file system's rules.

On separators, IPath.toString() always uses forward slashes, while toOSString() uses the platform's own. On Linux the two are normally the same text, but on Windows they differ, and a name taken from java.io.File has backslashes. I therefore accept both spellings for the location. For the workspace path I accept only the portable form, as now, since a workspace path with backslashes is not something I have reason to expect.

Nulls need care because the two present methods disagree. isEditorPrsStream treats a missing file name or a missing workspace path as no match, whereas the parent walk calls equals directly on getFileName() and would throw if the name were null. With the shared rule a nameless stream just fails to match and the walk moves on to its parent. getLocation() may also be null, for instance when a resource is not backed by the local file system; in that case only the workspace path counts. A missing editor resource still never matches.

The location is looked up only after the workspace comparison has failed, so a stream that matches today does no additional work. Streams that do not match cost one more lookup per level of the walk, which should be acceptable for something that runs when a message is handled. The comments on both methods describe the narrower rule, or list a null workspace path as decisive, so they have to change along with the behaviour.

Tests should pin a root stream named by workspace path, by location with forward slashes, and by location in platform form, with both methods returning true each time. A child stream whose parent carries the location name should be a descendant but not the editor's own stream. A same-named file in another folder must be rejected by both methods. Finally, a nameless child below a matching parent should be accepted by the walk without an exception, and a resource with a null location should still match by workspace path.

@@ -15,6 +15,9 @@
  * Copy book message handler that only reports messages of parse streams
  * descending from the editor's parse stream, and notifies the root
  * (editor) message handler about errors of the editor's own stream.
+ * <p>
+ * The editor's parse stream is recognised by its file name, which may be either
+ * the workspace path or the file system location of the editor resource.
  */
 class CobolEditorCopyBookMessageHandler extends CopyBookMessageHandler {
 	
@@ -72,14 +75,17 @@
 	}
 
 	/**
-	 * Compares each stream's file name with the editor resource's full path string, starting at
-	 * this stream and walking up through its parents.
+	 * Checks whether a stream's file name denotes the editor resource, starting at this stream
+	 * and walking up through its parents. A stream without a file name does not match, but its
+	 * parents are still checked.
+	 * 
+	 * @see #isEditorFileName(String)
 	 */
 	protected boolean isDescendentOfEditorPrsStream() {
 		// Is descendent of editor resource
 		SectionedPrsStream prsStream = this.prsStream;
 		while (prsStream!=null) {
-			if (editorResource != null && prsStream.getFileName().equals(editorResource.getFullPath().toString())) {
+			if (isEditorFileName(prsStream.getFileName())) {
 				return true;
 			}
 			prsStream = prsStream.getParent();
@@ -88,19 +94,39 @@
 	}
 	
 	/**
-	 * False when the stream, the resource, the stream's file name or the resource path is null.
+	 * Checks this stream only, not its parents. False when the stream, the resource or the
+	 * stream's file name is null.
+	 * 
+	 * @see #isEditorFileName(String)
 	 */
 	protected boolean isEditorPrsStream() {
-		if (prsStream!=null) {
-			String psFileName = prsStream.getFileName();
-			if (editorResource!=null) {
-				IPath resourceFullPath = editorResource.getFullPath();
-				if (psFileName!=null && resourceFullPath!=null) {
-					return (psFileName.equals(resourceFullPath.toString()));
-				}
-			}
+		return prsStream!=null && isEditorFileName(prsStream.getFileName());
+	}
+
+	/**
+	 * Decides whether a parse stream's file name denotes the editor resource. The name may be the
+	 * resource's workspace path or its file system location, the latter written with forward
+	 * slashes or with the platform's separators. The comparison is exact.
+	 * 
+	 * @param fileName file name of a parse stream, may be null
+	 * @return false when the file name or the editor resource is null
+	 */
+	protected boolean isEditorFileName(String fileName) {
+		if (fileName==null || editorResource==null) {
+			return false;
 		}
-		return false;
+		IPath resourceFullPath = editorResource.getFullPath();
+		if (resourceFullPath!=null && fileName.equals(resourceFullPath.toString())) {
+			return true;
+		}
+		// Not the workspace path - the stream may be named by the location on disk
+		IPath resourceLocation = editorResource.getLocation();
+		if (resourceLocation==null) {
+			// Resource is not backed by the local file system
+			return false;
+		}
+		return fileName.equals(resourceLocation.toString())
+				|| fileName.equals(resourceLocation.toOSString());
 	}
 
 	/**
